The capybara model can end up drawn with NaN values. If the game's physics ever hands the draw call a NaN or infinite time, speed, stride or landing value, those values go straight into posing and into the lift translation, and the model probably vanishes or shades wrongly. When flat-shaded normals are built, a triangle with a NaN or infinite corner gets NaN normals, even though the comment claims they are avoided. A degenerate triangle gets a zero-length normal. The model should always reach GL with finite values and usable unit normals, whatever the input.

Two paths let non-finite numbers into GL. The first is in Floats.tri. It takes the cross product of the edges a→b and a→c and its length l. When l is below 1e-5f it divides by 1, otherwise by l. The comment says this avoids NaN normals, but that only holds for finite corners. Take a = (NaN, 0, 0), b = (1, 0, 0), c = (0, 1, 0). Then ux and vx are NaN while uy, uz, vy and vz are finite. nx = uy*vz - uz*vy stays finite, but ny and nz are NaN, so l is NaN. The test l < 1e-5f is false for NaN, so every component is divided by NaN and all three vertices get the normal (NaN, NaN, NaN). An infinite corner goes the same way, through inf/inf.

The degenerate case has a quieter flaw. For a = (0,0,0), b = (1,0,0), c = (2,0,0) the cross product is exactly zero. Dividing by 1 leaves the normal at (0, 0, 0), and a near-degenerate sliver keeps a tiny, unnormalized vector. Under fixed-function lighting a zero or tiny normal gives almost no diffuse term, so any pixels such a sliver does cover come out dark.

I want one rule for both cases: when the cross product cannot be normalized, reuse the last good face normal, and start with straight up before any good one exists. I write the test as l >= 1e-5f && !Float.isInfinite(l) rather than keeping l < 1e-5f. The positive form sends NaN to the fallback automatically, because every comparison with NaN is false. An infinite length is caught explicitly. If l is finite, all three components are finite too, since sqrt of a finite sum is finite, so the division is safe. To hold the fallback, Floats gets three fields, lastNx, lastNy = 1f and lastNz, which are updated only after a successful normalization. Every tri call still emits exactly three vertices, so n and anything kept in step with it per vertex stay aligned. That is why I don't drop bad triangles, although the code might seem to invite it. Skipping them would shift vertex counts that other code probably depends on. The old comment becomes false and is rewritten. For the degenerate example, as a first triangle, the normal becomes (0, 1, 0) instead of (0, 0, 0). For the NaN example it becomes the previous triangle's normal, or (0, 1, 0), instead of all NaN.

The second path is draw. It passes time, speed, stride and landing to model.pose unchecked, then translates by model.bodyLift. A NaN speed from, say, a division by zero in movement code would probably make the pose and bodyLift NaN. glTranslatef(0, NaN, 0) then moves the whole model to NaN, along with anything else drawn under that matrix before the caller restores it, which I expect it does. I make each float argument fall back to 0 when it is NaN or infinite before posing. I also apply the same check to the lift right before glTranslatef, because pose might produce a bad lift from finite inputs too. grounded is a boolean and needs nothing.

Clamping the inputs to some range instead is tempting, but I don't know the ranges pose expects, and a finite large time is perfectly legitimate. Rejecting only NaN and infinity changes nothing for any value that works today. Throwing is also wrong here: draw runs every frame, and World only catches IOException around construction, so an exception would take down rendering instead of dropping one frame's animation.

Both places need the same check, so a small static helper on ObjModel returns the value, or a fallback when it is NaN or infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older Android levels. The draw loop, the color decoding and the vertex growth logic stay as they are.

Tests should pin down several things. A triangle with one NaN or infinite corner yields finite unit normals. A degenerate first triangle yields (0, 1, 0) on all three vertices. A degenerate triangle after a good one repeats that good normal. An ordinary triangle still gets its normalized cross product, and n still grows by 9 floats per call in every case. For draw, NaN or infinite arguments must reach pose as 0, and a NaN bodyLift must reach glTranslatef as 0.

@@ -19,6 +19,8 @@
          * n counts floats, not vertices, and indexes both arrays.
          */
         float[] pos = new float[1 << 12]; float[] normal = new float[1 << 12]; int n;
+        /** Last unit face normal tri() produced; degenerate or non-finite triangles reuse it. */
+        float lastNx, lastNy = 1f, lastNz;
 
         void vertex(float[] p, float nx, float ny, float nz) {
             // Doubles both arrays together whenever three more floats would not fit.
@@ -36,8 +38,15 @@
             float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
             // Cross product of edges a→b and a→c; its direction follows the winding order.
             float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-            // A degenerate triangle divides by 1 instead of near zero, which avoids NaN normals.
-            float l = (float) Math.sqrt(nx * nx + ny * ny + nz * nz); if (l < 1e-5f) l = 1f; nx /= l; ny /= l; nz /= l;
+            // A degenerate triangle, or one with a NaN or infinite corner, has no face normal that
+            // can be normalized; it reuses the last good one (straight up before any) so no normal
+            // handed to lighting is NaN, infinite or near zero length.
+            float l = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (l >= 1e-5f && !Float.isInfinite(l)) {
+                nx /= l; ny /= l; nz /= l; lastNx = nx; lastNy = ny; lastNz = nz;
+            } else {
+                nx = lastNx; ny = lastNy; nz = lastNz;
+            }
             vertex(a, nx, ny, nz); vertex(b, nx, ny, nz); vertex(c, nx, ny, nz);
         }
     }
@@ -47,6 +56,11 @@
         Group(Mesh mesh, int color) { this.mesh = mesh; this.color = color; }
     }
 
+    /** Returns value, or fallback when value is NaN or infinite. */
+    static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     final CapybaraMesh model;
 
     ObjModel(AssetManager am) throws IOException {
@@ -54,8 +68,13 @@
     }
 
     void draw(GL10 gl, float time, float speed, boolean grounded, float stride, float landing) {
+        // A NaN or infinite value from the caller's physics would spread through the pose,
+        // so each one falls back to 0 instead.
+        time = finiteOr(time, 0f); speed = finiteOr(speed, 0f);
+        stride = finiteOr(stride, 0f); landing = finiteOr(landing, 0f);
         model.pose(time, speed, grounded, stride, landing);
-        gl.glTranslatef(0, model.bodyLift, 0);
+        // A bad lift would move the whole model to NaN, so it falls back to no lift.
+        gl.glTranslatef(0, finiteOr(model.bodyLift, 0f), 0);
         for (CapybaraMesh.Part part : model.parts) {
             int c = part.color;
             // Reads the color as 0xRRGGBB, so 0x80FF00 gives (0.50, 1, 0); alpha is always 1.
